The status, trigger and source requests each repeat the same long expression to start their coroutine: a fresh scope on the default dispatcher, the empty context, the default start mode, then conversion to a future. Only the action object differs. The comment explaining the scope's lifetime sits on just one of the three copies. Any change to how this work is launched, such as a different dispatcher, start mode or scope, must be made three times and can easily drift. The launch should be written once, and callers should see exactly the same futures and argument checks as today.

Today getMeasurementStatus, registerTrigger and registerSource each end in one line of the same shape. It wraps BuildersKt.async in asListenableFuture. The async call gets CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The fourth argument is the only part that varies: a GetStatusAction, RegisterTriggerAction or RegisterSourceAction built around this. The note that each call builds a new, uncancelled scope is attached only to getMeasurementStatus, even though it holds for all three.

The cause is that the launch policy has no home of its own, so every method spells it out again. If someone later wants a shared scope, a lazy start or another dispatcher, they must touch three near-identical lines. Missing one would leave one request type behaving differently with nothing to flag it.

I want a single private static helper that takes the action and returns the future. It builds the scope, calls async with the empty context and CoroutineStart.DEFAULT, and hands the Deferred to asListenableFuture. The three public methods then keep their parameter checks and end with one short call that names only their action. The scope-lifetime comment moves onto the helper's doc comment, where it describes every caller.

The helper's parameter type has to be one that async accepts. The action objects are probably Kotlin suspend lambdas implementing Function2, since they are already passed straight to async. So I take a raw kotlin.jvm.functions.Function2, which matches the raw ListenableFuture and Deferred types the file already uses. The file already relies on the Kotlin standard library, so the only new import is Function2. Another option is to push the scope and dispatcher into asListenableFuture itself. I reject it because that method has a clear single job, turning any Deferred into a future, and mixing launching into it would blur that.

I leave the three unsupported methods alone, deleteRegistrations, registerWebSource and registerWebTrigger. Their throw null could be routed through a helper too, but any replacement exception built by hand could differ in message from the NullPointerException the JVM raises for throw null. The task is about launching, not about those calls.

Ordering needs care. Today Java evaluates the async arguments left to right, so Dispatchers.getDefault() and the scope are created before the action object. With the helper, the action is built first as the argument and the scope afterwards inside the helper. The action constructors only store their arguments (owner, trigger, attributionSource, inputEvent), so this is almost certainly harmless, though it is worth confirming that they have no side effects. Checks such as Intrinsics.checkNotNullParameter still run before the action is built, and that order is what callers can observe. registerSource still forwards a null inputEvent unchecked, as its comment says.

Two examples. First, registerTrigger with a non-null Uri: today one async call starts RegisterTriggerAction on a fresh Default scope with CoroutineStart.DEFAULT and returns completer.future.delegate. Afterwards the helper makes the identical async call with the same context and start mode, so the caller gets the same kind of future, settled by the same SwitchLambda. Second, registerTrigger(null): today checkNotNullParameter throws before any coroutine exists, and afterwards it still throws at the same point, because the helper is never reached. MeasurementProvider.create keeps constructing the class the same way, and the action classes still read owner.manager, so nothing outside the file changes.

A test should pin down that each of the three methods returns a future that completes with the manager's answer, with a fake manager behind the actions. It should also check that a failing manager call fails the future and that cancelling the future cancels the coroutine. Null checks on trigger and attributionSource should still throw synchronously, and the three unsupported methods should still throw NullPointerException after their checks.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -33,15 +34,13 @@
     }
 
     public ListenableFuture getMeasurementStatus() {
-        // Each call builds a new CoroutineScope, so the work is tied to no lifecycle and nothing
-        // here cancels it; CoroutineStart.DEFAULT schedules it at once.
-        return asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetStatusAction(this, null)));
+        return launch(new GetStatusAction(this, null));
     }
 
     public ListenableFuture registerTrigger(Uri trigger) {
         // A null trigger throws before any coroutine starts.
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        return asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerAction(this, trigger, null)));
+        return launch(new RegisterTriggerAction(this, trigger, null));
     }
 
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
@@ -55,7 +54,7 @@
     public ListenableFuture registerSource(Uri attributionSource, InputEvent inputEvent) {
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
         // Only the source Uri is checked; inputEvent may be null and is passed on as it is.
-        return asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceAction(this, attributionSource, inputEvent, null)));
+        return launch(new RegisterSourceAction(this, attributionSource, inputEvent, null));
     }
 
     public ListenableFuture registerWebSource(WebSourceRegistrationRequest request) {
@@ -68,6 +67,15 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // Unsupported here; always throws.
         throw null;
+    }
+
+    /**
+     * Starts action as a coroutine on Dispatchers.Default and returns its outcome as a future.
+     * Each call builds a new CoroutineScope, so the work is tied to no lifecycle and nothing
+     * here cancels it; CoroutineStart.DEFAULT schedules it at once.
+     */
+    private static ListenableFuture launch(Function2 action) {
+        return asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action));
     }
 
     /**
